The fiend's crystals do not crawl with its body. The body plays the crawl keyframes every frame, but the crystals layer is posed only by the crystals model's own setup. Whenever the crawl animation is running, the crystals stay in their rest pose while the body parts under them move. That breaks the look of the crystal overlay, which is meant to sit on the body. The crystals should follow the same crawl pose as the body at every moment, at the same speed, and still show only when the display condition allows.

The renderer draws two models. The body is an `AnimatedModel`, a subclass of `ModelNewCorruptorFiendBody` that keeps an anonymous `HierarchicalModel` as its animator. That animator's `root()` returns the body's root part. Its `setupAnim` resets every part and then calls `animate` with `entity.animationState0`, `NewCorruptorFiendBodyAnimation.crawl`, `ageInTicks` and a speed of 2. After that the base class's own `setupAnim` runs on top. The crystals layer bakes a fresh `ModelNewCorruptorFiendCrystals` on each call, copies properties from the parent model, and calls `prepareMobModel` and `setupAnim` on it. No crawl keyframes touch it.

That is the cause. The crawl animation lives only inside the body's animator, and that animator is tied to `AnimatedModel.this.root`. The crystals model has its own part tree, baked from its own layer location. Nothing ever runs the crawl keyframes against it. The crystals' own `setupAnim` probably does little more than any head or limb posing the generated model has, so the crystal parts stay where the model definition puts them.

An example with the animation state started at tick 0 shows the gap. At `ageInTicks` 10 the speed factor of 2 puts the crawl at its one-second keyframe, as the existing comment says. Today the body parts are at the one-second crawl pose and the crystals are at their rest pose. At `ageInTicks` 0 both happen to agree, because the crawl has not moved anything yet. So the mismatch grows as soon as the fiend starts crawling. With the change, at tick 10 the crystals' matching bones are also at the one-second crawl pose, and they sit on the body.

The anonymous animator cannot be reused because it is locked to the body's root through `AnimatedModel.this.root`. I am pulling it out into a private static nested class, `CrawlAnimator`, that extends `HierarchicalModel<FiendEntity>`. It takes the root part in its constructor and returns it from `root()`. Its `setupAnim` stays what the anonymous one did: reset all parts, then animate the crawl. `AnimatedModel` then builds one `CrawlAnimator` over its root in its constructor. It no longer needs its own `root` field, because that field only existed so the anonymous class could reach it.

The speed of 2 now has two users, so I am moving it to a `CRAWL_SPEED` constant on the renderer, together with the existing comment about ten ticks per keyframe second. Then the body and crystals cannot drift apart if someone retunes the speed in one place.

In the layer, I am baking the crystals layer into a local `ModelPart` first and passing it to the crystals constructor. That way the same root can be handed to a `CrawlAnimator`. The generated model's constructor probably keeps children of the part it is given, not copies of them. If so, animating that root moves the parts the model renders. I still have to check that against the crystals model's constructor. The order mirrors the body exactly: `copyPropertiesTo`, `prepareMobModel`, then the crawl animator, then the model's own `setupAnim`. The renderer drives the body in the same way, with `prepareMobModel` first and then `AnimatedModel.setupAnim`, which runs the animator before `super`. So any head or limb posing the crystals model does lands on top of the crawl pose, just as it does for the body.

I considered an alternative: subclass the crystals model the way `AnimatedModel` subclasses the body. I am not doing that, because it depends on how `ModelNewCorruptorFiendCrystals` declares its type parameter. The layer only ever uses it as a raw `EntityModel`, so a subclass could fail to compile or could override the wrong erased signature. Running a separate animator over the root part needs nothing from the crystals class beyond the constructor the layer already calls.

Both animators share `animationState0`, and each calls `animate`, which probably advances the state by the difference between the last and current `ageInTicks`. The body runs first in a frame and the layer second with the same `ageInTicks`. The second call then probably adds zero elapsed time, so the shared state is not advanced twice. I want to confirm that in `AnimationState.updateTime` before relying on it. If the state has not been started, `animate` probably leaves the parts alone. The reset still runs, so the crystals show their rest pose, as they do now.

The keyframe lookup probably finds bones by name and skips names the model does not have. If the crystals model lacks some bone the crawl moves, that channel does nothing for it and the rest still applies. A crystal bone named like a body bone follows that bone's keyframes. The two model files probably share bone names because they were split from one rig, which is the whole point of this.

Behaviour outside the animation stays the same. The condition check, the cutout-no-cull render type, the texture, the overlay coordinates and the 2x scale are untouched. The crystals are still baked fresh per call, so the comment about no pose carrying over between frames stays true. The extra `CrawlAnimator` is also per call, which is cheap next to the bake. The renderer is still registered through its constructor reference, and that constructor keeps its signature. The file's header comment describes the anonymous animator and the layer's posing, so I am rewriting it to describe the shared animator and the new order.

A test should render a started fiend at `ageInTicks` 10 and compare a bone present in both models. Its crystal rotation and offset should match the body's, and should differ from the rest pose. Before the animation starts, both should be at rest. With the display condition false, the layer should still draw nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders the fiend body with a crawl animation at twice model size. It also adds a render layer
  * that draws a separate crystals model over the body, but only when FiendDisplayConditionProcedure
- * returns true for that entity. The body model is an AnimatedModel whose inner HierarchicalModel
- * resets and animates the shared root before the base posing runs. On each render the layer builds
- * a crystals model, copies the body's shared model properties into it, poses it with the same limb
- * and head values, and draws it with its own texture.
+ * returns true for that entity. Both models are driven by the same kind of crawl animator: a
+ * HierarchicalModel over a given root part that resets every part and plays the crawl keyframes from
+ * the entity's animation state before the model's own posing runs. The body model is an AnimatedModel
+ * that owns one such animator for its root. On each render the layer builds a crystals model, copies
+ * the body's shared model properties into it, runs a crawl animator over the crystals root, then poses
+ * it with the same limb and head values, and draws it with its own texture.
  */
 package net.mcreator.reapersmod.client.renderer;
 
@@ -29,6 +31,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FiendRenderer extends MobRenderer<FiendEntity, ModelNewCorruptorFiendBody<FiendEntity>> {
+	// A speed factor of 2 runs the crawl keyframes twice as fast as ageInTicks, so a keyframe at one
+	// second is reached after 10 ticks instead of 20. Body and crystals share it so they stay in step.
+	private static final float CRAWL_SPEED = 2f;
+
 	public FiendRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelNewCorruptorFiendBody.LAYER_LOCATION)), 0.5f);
 		// Layers draw after the body inside the same scaled pose stack, so the 2x scale applies to
@@ -46,11 +52,16 @@
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// A new crystals model is baked from the model set on each call, so no pose
 					// carries over from earlier frames.
-					EntityModel model = new ModelNewCorruptorFiendCrystals(Minecraft.getInstance().getEntityModels().bakeLayer(ModelNewCorruptorFiendCrystals.LAYER_LOCATION));
+					ModelPart crystalsRoot = Minecraft.getInstance().getEntityModels().bakeLayer(ModelNewCorruptorFiendCrystals.LAYER_LOCATION);
+					EntityModel model = new ModelNewCorruptorFiendCrystals(crystalsRoot);
 					// Copies shared model state such as attack time, riding and young from the
 					// body, so the crystals are posed under the same conditions.
 					this.getParentModel().copyPropertiesTo(model);
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+					// The crawl runs over the crystals root first and the crystals' own posing
+					// second, in the same order as the body, so the crystals follow the body's
+					// crawl pose.
+					new CrawlAnimator(crystalsRoot).setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Overlay coordinates with zero whiteness still carry the hurt flag, so the
 					// crystals show the red tint while the entity is hurt or dying.
@@ -71,25 +82,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelNewCorruptorFiendBody<FiendEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<FiendEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(FiendEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// A speed factor of 2 runs the crawl keyframes twice as fast as ageInTicks, so a
-				// keyframe at one second is reached after 10 ticks instead of 20.
-				this.animate(entity.animationState0, NewCorruptorFiendBodyAnimation.crawl, ageInTicks, 2f);
-			}
-		};
+		private final CrawlAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new CrawlAnimator(root);
 		}
 
 		@Override
@@ -100,4 +97,25 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Plays the crawl keyframes on whatever part tree it is given, so the body and the crystals
+	// layer move through the same pose at the same time.
+	private static final class CrawlAnimator extends HierarchicalModel<FiendEntity> {
+		private final ModelPart root;
+
+		CrawlAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(FiendEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, NewCorruptorFiendBodyAnimation.crawl, ageInTicks, CRAWL_SPEED);
+		}
+	}
 }
